The persistence tests cover characteristics saved together with a new terminal and characteristics removed later. Nothing checks the opposite case: a characteristic added to a terminal that is already stored. A test should confirm that such a characteristic is saved, receives a key and comes back on reload.

Every characteristic in the tests today goes in through savedTerminal. That helper fills getTerminalChaList before the first persist, so only the cascade on persist is exercised. The later steps in characteristicsGoWithTheListAndWithTheTerminal take an entry out of the list of a loaded terminal, then remove the terminal, and check that the rows are deleted. Growing the list of a terminal that is already stored is a different path. It relies on the cascade reaching new elements of a managed collection at flush time, and if the mapping ever changed to cover only removal, no test would notice.

I want to add a case in the same style as the removal one. It saves a terminal with the single value "first". In a second inTransaction it loads that terminal, builds a TerminalCha with chaSpecId 7 and value "added", and appends it to the loaded list. A third transaction, in its own EntityManager, reloads the terminal. It asserts that every characteristic has a non-null getTerminalChaId and that the values form the set {"first", "added"}. I compare as a set for the same reason as terminalIsReloadedWithItsColumnsAndCharacteristics: nothing promises the order of the reloaded list. savedTerminal sets no back-reference on the characteristic, so the new test sets none either. The list is probably the owning side of the relation.

I am not extending savedTerminal or the existing removal test for this. Folding the addition into the removal test would mix two behaviours, and a failure would no longer say which path broke. The helper already fits as it is, called with a single value.

Today the reloaded set would be {"first"} if the append were not cascaded, and the test would then fail on the set comparison. It might instead fail at commit, if the unsaved characteristic is refused as a transient reference. When the mapping cascades, the set is {"first", "added"} and both ids are assigned. The class comment lists what the tests check, so I also extend its first sentence to name added characteristics. That keeps it true.

@@ -1,7 +1,8 @@
 /*
- * Checks which Terminal fields survive a save and reload, that characteristics are deleted when
- * taken out of the list or with their terminal, that a terminal without a resource id is refused,
- * and that the other entities get keys on save. The tests share one factory, opened before and
+ * Checks which Terminal fields survive a save and reload, that characteristics added to a stored
+ * terminal are saved with it and deleted when taken out of the list or with their terminal, that
+ * a terminal without a resource id is refused, and that the other entities get keys on save. The
+ * tests share one factory, opened before and
  * closed after the class. Each step runs through inTransaction in its own EntityManager, so every
  * find reads stored rows rather than the saved instance.
  */
@@ -133,6 +134,26 @@
 		inTransaction(em -> assertNull(em.find(TerminalCha.class, keptId)));
 	}
 
+	@Test
+	public void characteristicAddedToAStoredTerminalIsSavedWithIt() {
+		Terminal saved = savedTerminal("first");
+		inTransaction(em -> {
+			TerminalCha cha = new TerminalCha();
+			cha.setChaSpecId(7L);
+			cha.setChaValue("added");
+			em.find(Terminal.class, saved.getResourceId()).getTerminalChaList().add(cha);
+		});
+		inTransaction(em -> {
+			// Compared as a set because the order of the reloaded list is not asserted.
+			HashSet<String> values = new HashSet<>();
+			for (TerminalCha cha : em.find(Terminal.class, saved.getResourceId()).getTerminalChaList()) {
+				assertNotNull(cha.getTerminalChaId());
+				values.add(cha.getChaValue());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("first", "added")), values);
+		});
+	}
+
 	@Test(expected = PersistenceException.class)
 	public void terminalWithoutResourceIdIsRefused() {
 		// No resource id is set; the PersistenceException may come from persist or from the
